The deletion tests pin the client's batch delete down more firmly than the working copy manager's. For the manager batch, only the status at index 1 is checked. The status for the first handle could be an error and the test would still pass. Nothing checks that either batch answers exactly one status per handle. The partial-failure case, an already deleted item next to a live one, is covered only for the client. Both batch paths should be held to the per-item contract the file describes, so that a regression in the manager shows up as clearly as one in the client.

The first test deletes four items in three ways. The manager path calls `manager.delete(Arrays.asList(b, c), MONITOR)` and asserts only `.get(1).isOK()`. The comment above it admits this: it explains that index 1 is c's status and says nothing about b. If the manager answered [ERROR, OK] for [b, c], the assertion would pass. The test would only fail later, in the `assertGone` loop, and only if b had in fact survived. If the manager deleted b correctly but reported an error for it anyway, the test would never notice. A wrong status for a successful delete is exactly what callers act on, so this is a real gap.

The second test, `eachItemGetsItsOwnStatus`, covers the interesting case of a batch where one handle is already gone. It does so only through `client.deleteWorkItems`. The file header says "A batch delete reports one status per item, so one failure does not stop the rest", and the first test treats the manager as a second batch entry point. Yet nothing shows that the manager also keeps going after a failing handle. Both entry points are probably meant to share that behaviour, and the test suite should say so.

The third weakness is the count. Both tests index into the returned list, but neither checks its size. A batch that returned three statuses for two handles would satisfy `get(0)` and `get(1)` alike. Under the present lines, `deleteWorkItems([gone, deleted])` answering [ERROR, OK, OK] passes. With a size check it fails, as it should, because the header promises one status per item.

My plan is a small private helper next to `assertGone`. It asserts that a list of `IDetailedStatus` has exactly the expected size and that every entry is OK. The first test then calls it as `assertAllOk(2, manager.delete(Arrays.asList(b, c), MONITOR))`, and I rewrite the comment to say both statuses must be OK. I considered asserting `get(0)` and `get(1)` separately, as the second test does. A helper reads better when the claim is "all of them succeeded", and later tests with larger batches can use it. In the partial-failure tests the statuses differ by index, so there I keep the explicit per-index asserts and add only an `assertEquals(2, status.size())`.

The empty-list checks need care. `client.deleteWorkItems(emptyList).get(0).isOK()` shows that an empty input answers a list whose first status is OK, not an empty list. The exact-size helper would wrongly reject that, so I leave both empty-list lines alone. The one-status-per-handle rule does not hold for an empty input, and the helper's doc comment should not imply otherwise.

For the manager's partial case I add a third test, `managerGivesEachItemItsOwnStatus`, built the same way as `eachItemGetsItsOwnStatus`. It logs in under its own fixture name, probably so that it gets a fresh repository the way "delete" and "delete-partial" do. It creates gone, kept and deleted, and removes gone through the client first. Then it passes [gone, deleted] to the working copy manager and asserts three things: two statuses, ERROR at index 0, and OK at index 1. It also checks that deleted no longer fetches and that kept still has its summary. I deliberately delete gone through the client and not the manager, so the only thing under test is the manager's batch. The expected severity, `IStatus.ERROR`, matches what the client test already demands. If the manager reported a warning instead, that would be a real divergence worth seeing.

Finally, the file header needs one mended sentence. It should say that the per-item status rule holds for the client and the manager alike, because the tests now claim exactly that.

The resulting tests pin down several things. The manager batch reports OK for every live handle, not just the last one. Both batches answer as many statuses as handles when the input is non-empty. A stale handle in a manager batch yields ERROR at its own index without stopping the next item's delete. An item outside the batch is untouched. No existing assertion is dropped or loosened. The single `get(1)` check becomes a check of every entry plus the count.

@@ -1,8 +1,8 @@
 /*
  * Tests deleting work items three ways: through the client, through the working copy manager for a
  * list, and through a connected working copy, which also tells its listeners. Every deleted item
- * must then fail to fetch. A batch delete reports one status per item, so one failure does not
- * stop the rest.
+ * must then fail to fetch. A batch delete, through the client or the manager, reports exactly one
+ * status per item in input order, so one failure does not stop the rest.
  */
 package com.ibm.team.workitem.client;
 
@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Passes only if a batch delete of a non-empty list answered exactly the expected number of
+	 * statuses and every one of them is OK.
+	 */
+	private static void assertAllOk(int expected, List<IDetailedStatus> statuses) {
+		assertEquals(expected, statuses.size());
+		for (IDetailedStatus status : statuses) {
+			assertTrue(status.isOK());
+		}
+	}
+
 	@Test
 	public void deletesThroughTheClientTheManagerAndTheWorkingCopy() throws Exception {
 		ITeamRepository repo = Fixture.login("delete", "alice");
@@ -66,9 +77,9 @@
 		IWorkItemClient client = client(repo);
 		assertTrue(client.deleteWorkItem(a, MONITOR).isOK());
 		IWorkItemWorkingCopyManager manager = client.getWorkItemWorkingCopyManager();
-		// The manager answers one status per handle in input order, so index 1 is the status for
-		// c.
-		assertTrue(manager.delete(Arrays.asList(b, c), MONITOR).get(1).isOK());
+		// The manager answers one status per handle in input order, so both b and c must report
+		// OK.
+		assertAllOk(2, manager.delete(Arrays.asList(b, c), MONITOR));
 		manager.connect(d, IWorkItem.FULL_PROFILE, MONITOR);
 		WorkItemWorkingCopy copy = manager.getWorkingCopy(d);
 		final List<String> events = new ArrayList<String>();
@@ -97,6 +108,25 @@
 		// gone was already deleted, so its status at index 0 is an error, while deleted at index 1
 		// still succeeds.
 		List<IDetailedStatus> status = client.deleteWorkItems(Arrays.asList(gone, deleted), MONITOR);
+		assertEquals(2, status.size());
+		assertEquals(IStatus.ERROR, status.get(0).getSeverity());
+		assertTrue(status.get(1).isOK());
+		assertGone(repo, deleted);
+		// The item not named in the batch keeps its summary.
+		assertEquals("kept", client.fetchCurrentWorkItem(kept, IWorkItem.FULL_PROFILE, MONITOR).getHTMLSummary().getPlainText());
+	}
+
+	@Test
+	public void managerGivesEachItemItsOwnStatus() throws Exception {
+		ITeamRepository repo = Fixture.login("delete-manager-partial", "alice");
+		IProjectArea area = Fixture.projectArea(repo);
+		IWorkItemHandle gone = create(area, "gone"), kept = create(area, "kept"), deleted = create(area, "deleted");
+		IWorkItemClient client = client(repo);
+		assertTrue(client.deleteWorkItem(gone, MONITOR).isOK());
+		IWorkItemWorkingCopyManager manager = client.getWorkItemWorkingCopyManager();
+		// As with the client, gone at index 0 is an error while deleted at index 1 still succeeds.
+		List<IDetailedStatus> status = manager.delete(Arrays.asList(gone, deleted), MONITOR);
+		assertEquals(2, status.size());
 		assertEquals(IStatus.ERROR, status.get(0).getSeverity());
 		assertTrue(status.get(1).isOK());
 		assertGone(repo, deleted);
